The printer location picker gives almost no trace of why it shows what it shows. Today the log gets only the raw reply text, or the bare failure or timeout message. Nothing records whether the list came from the cache or from a fetch, whether no token stopped the fetch, or why the two default locations replaced a list. A failure while building the defaults is only printed to the console. Each decision point should leave a short, tagged log line, so the path taken can be read from the log. What the user sees must not change.

On every resume, initData first draws either the reply cached in slot 5 or the two defaults. It then fetches a fresh list if slot 2 holds a token, or draws the defaults again if it does not. The reply, whether cached or fresh, goes through setResponseData. That method logs the raw text with LogUtils.w under TAG and falls back to setDefaultbg in three different situations: the reply did not parse to anything, the success flag is false, or the data list is null or empty. An exception also falls back, after going to CrashReport. setFailedResponse and setTimeoutResponse log only the message they receive. setDefaultbg swallows its own exceptions with printStackTrace.

So the same screen, reception and kitchen, can come from at least seven paths. The log cannot tell them apart. A raw JSON line followed by nothing could mean a good list, an unsuccessful reply or an empty one. A bare "timeout" string carries no method name at all. When the screen shows defaults and someone expected the configured list, the log gives no way to find out whether the token was missing, the server said no, or the cache held a stale failure. The cache matters here because the reply is stored whatever its success flag, so a failed reply is drawn again on the next resume.

My plan is one LogUtils.w line at each branch, prefixed with the method name. The lines go in initData for cache hit or miss and token present or absent, in startTimer when an earlier timer is cancelled, and in KindsTask.run just before the request starts. I log the request step only and not the URL. In setResponseData, the combined else branch splits into "did not parse" and "not successful". Both branches still call setDefaultbg, so behaviour is identical. A successful draw reports how many rows it added, and the cache write reports whether it updated or added slot 5. The catch block logs the exception before reporting it. The failed and timeout callbacks get a prefix that says defaults are being drawn. The catch in setDefaultbg also logs, so a failure there shows up in the same stream. Its javadoc currently says errors are "only printed", and I correct it.

I could add a source parameter to setResponseData so that it knows whether it runs for the cache or for the network. But setResponseData overrides the HttpGetUtils.CallBack method, so its signature is fixed. Logging the cache case in initData, just before the call, gives the same information without touching the interface. For the same reason I keep setDefaultbg's public signature and do not pass it a reason. Each caller logs its own reason just before calling it.

Edge cases. A null responseData used to go straight into LogUtils.w. Concatenating it with a prefix now yields "setResponseData: null", which is harmless. The row count uses kindsResult.getData().size() only inside the branch that has already checked for non-null and non-empty data. Splitting null from unsuccessful keeps the original evaluation order: getSuccess is still reached only when kindsResult is non-null, and if it throws, that still lands in the catch. The cache is still written in exactly the cases it is written today.

For example, suppose slot 5 holds {"success":false} and slot 2 holds a token. Today the log shows that JSON twice, once for the cache and once if the server repeats it, with nothing between. With the new lines the sequence reads "initData: drawing cached locations from slot 5", the reply, "reply not successful, drawing defaults", "updated cached reply in slot 5", then "token found in slot 2, fetching locations" and "KindsTask: requesting printer location kinds".

A second example is a timeout with msg "timeout". Today the log shows only "timeout". With the new lines it shows "setTimeoutResponse: request timed out, drawing defaults: timeout".

A test should pin down that the rows drawn and the slot 5 contents are unchanged for a good reply, an empty list, an unsuccessful reply and unparseable text. It should also check that each case produces its distinct message. No caller is affected. The host activity only implements the location interface and creates the fragment, and neither of those changes.

@@ -100,16 +100,20 @@
         // show.
         if (mDataBaseOpenHelper.QueryBeingClass(5)) {
             String objectInfo = mDataBaseOpenHelper.QueryClass(5);
+            LogUtils.w(TAG, "initData: drawing cached locations from slot 5");
             setResponseData(objectInfo);
         } else {
+            LogUtils.w(TAG, "initData: no cached locations in slot 5, drawing defaults");
             setDefaultbg();
         }
         // Without a token no request is made, and the defaults are drawn again, replacing any
         // cached list drawn just above.
         if (mDataBaseOpenHelper.QueryBeingClass(2)) {
             auth_token = mDataBaseOpenHelper.QueryClass(2);
+            LogUtils.w(TAG, "initData: token found in slot 2, fetching locations");
             startTimer();
         } else {
+            LogUtils.w(TAG, "initData: no token in slot 2, skipping fetch and drawing defaults");
             setDefaultbg();
         }
     }
@@ -144,6 +148,7 @@
         @Override
         public void run() {
             // The URL is built when the task runs, using whatever auth_token holds then.
+            LogUtils.w(TAG, "KindsTask: requesting printer location kinds");
             mKindsUtils = new HttpGetUtils(getContext(), PrintLocationFragment.this, String.format("https://shop.example/api/v1/merchant/printer_configs/kinds?token=%s", auth_token), mHandler);
             mKindsUtils.start();
 
@@ -155,6 +160,7 @@
      */
     public void startTimer() {
         if (null != mKindsTimer) {
+            LogUtils.w(TAG, "startTimer: cancelling previous kinds timer");
             mKindsTimer.cancel();
         }
         mKindsTimer = new Timer();
@@ -163,7 +169,7 @@
 
     @Override
     public void setResponseData(String responseData) {
-        LogUtils.w(TAG, responseData);
+        LogUtils.w(TAG, "setResponseData: " + responseData);
         try {
             // Old rows are cleared first, so a redraw never duplicates them.
             printLocationLiy.removeAllViews();
@@ -176,20 +182,29 @@
                         locationView.setView(this, data.getText(), data.getValue());
                         printLocationLiy.addView(locationView);
                     }
+                    LogUtils.w(TAG, "setResponseData: drew " + kindsResult.getData().size() + " locations");
                 } else {
+                    LogUtils.w(TAG, "setResponseData: reply has no locations, drawing defaults");
                     setDefaultbg();
                 }
+            } else if (null == kindsResult) {
+                LogUtils.w(TAG, "setResponseData: reply did not parse, drawing defaults");
+                setDefaultbg();
             } else {
+                LogUtils.w(TAG, "setResponseData: reply not successful, drawing defaults");
                 setDefaultbg();
             }
             // The raw reply is cached, whether or not it was successful, so the next resume draws
             // it from slot 5.
             if (mDataBaseOpenHelper.QueryBeingClass(5)) {
                 mDataBaseOpenHelper.UpdateClass(5, responseData);
+                LogUtils.w(TAG, "setResponseData: updated cached reply in slot 5");
             } else {
                 mDataBaseOpenHelper.AddClass(5, responseData);
+                LogUtils.w(TAG, "setResponseData: stored reply in slot 5");
             }
         } catch (Exception e) {
+            LogUtils.w(TAG, "setResponseData: failed to handle reply, drawing defaults: " + e);
             CrashReport.postCatchedException(e);
             e.printStackTrace();
             setDefaultbg();
@@ -199,20 +214,20 @@
 
     @Override
     public void setFailedResponse(String msg) {
-        LogUtils.w(TAG, msg);
+        LogUtils.w(TAG, "setFailedResponse: request failed, drawing defaults: " + msg);
         setDefaultbg();
 
     }
 
     @Override
     public void setTimeoutResponse(String msg) {
-        LogUtils.w(TAG, msg);
+        LogUtils.w(TAG, "setTimeoutResponse: request timed out, drawing defaults: " + msg);
         setDefaultbg();
     }
 
     /**
      * Two fixed rows, reception and kitchen, built with the attach context; any error while
-     * building them is only printed.
+     * building them is only logged and printed.
      */
     public void setDefaultbg() {
         LocationView locationView = null;
@@ -225,6 +240,7 @@
             locationView.setView(this, "后厨打印机", "kitchen");
             printLocationLiy.addView(locationView);
         } catch (Exception e) {
+            LogUtils.w(TAG, "setDefaultbg: failed to draw default locations: " + e);
             e.printStackTrace();
         }
     }
